While a card transaction is in progress, the "Processing ..." dialog cannot be cancelled. The driver is stuck until a result arrives or every retry has run out, which with the resend interval can take close to a minute. During that time nothing shows which attempt is being sent. The loop also keeps resending if the screen is destroyed mid-transaction, for example by a rotation.

The dialog should show which attempt out of how many is being sent. Back should stop the waiting and the resends, with a clear warning that the server may still process the transaction. Leaving the screen should end the loop as well.

Today send() opens the progress dialog with ProgressDialog.show(this, "Credit Card", "Processing ...", true, false). The last argument makes it non-cancellable, and setCanceledOnTouchOutside(false) closes the other route out. Its comment says so plainly: the dialog blocks input until the Runnable dismisses it. The Runnable dismisses it only after one of three things. Message 301 clears _processing, sendCreditCard returns false, or _times reaches CC_MAX_RETRY and one more INTERVAL passes. In practice the driver has no way out when the server is silent, and no sign of how far along the retries are. The message never changes from "Processing ...".

A second gap follows from the same loop. onDestroy unregisters the push handler, but it never stops _taskHandler. If the activity is torn down while _processing is true, the Runnable keeps calling sendCreditCard every INTERVAL from a dead screen. It also eventually tries to dismiss a dialog whose window is gone. Rotation is the obvious trigger, because the Back key goes to the dialog while it is showing and so cannot reach openMain.

I want one way to end the wait, used in both cases. A small private method, stopWaiting(), does what the 301 branch and the limit branch already do between them. It sets _processing to false, removes _runnable from _taskHandler, and dismisses and nulls _dialog. It guards against _taskHandler and _runnable being null, because onDestroy can run before any send() has created them. It checks isShowing() before dismissing, because the cancel listener calls it while the dialog is already closing.

The dialog becomes cancellable through the six-argument ProgressDialog.show overload, which takes an OnCancelListener. That needs an import of android.content.DialogInterface. I keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort the wait; only Back does.

The listener calls stopWaiting() and shows a toast: "Stopped waiting for the server. The transaction may still be processed." The wording matters. A send has already gone out by the time the driver can press Back, and this screen cannot withdraw it. The driver must not think the card was left alone.

I considered posting a special "cancel" pass of the Runnable instead, the way the 301 branch re-posts _runnable so its final pass closes the dialog. That works for the result path because the Runnable already knows how to dismiss when _processing is false. For a cancel it would leave a scheduled resend racing the cancel pass, unless I also removed callbacks. Once I remove callbacks, the dismissal is one line anyway. Doing it directly in stopWaiting keeps the cancel synchronous: by the time onCancel returns, nothing further will be sent. Everything runs on the main looper, so a cancel can never land in the middle of a Runnable pass.

For feedback, the Runnable sets the dialog message just before each send, while _dialog is non-null. The message is "Processing ... (attempt N of M)" followed by a hint that Back stops waiting. N is _times + 1, read before _times is incremented, and M is FEDController.getInstance().CC_MAX_RETRY. With a limit of three, the first pass shows "attempt 1 of 3", the pass one INTERVAL later shows "attempt 2 of 3", and the third shows "attempt 3 of 3". The final pass that only reports "No response from the server." does not reach that line, because it takes the else of the _times check.

Today the same three passes all show "Processing ...". The only way out is to wait for the timeout pass, or for a 301. The dialog is still created with the plain "Processing ..." text, but the first pass runs on the next looper turn and replaces it almost at once.

onDestroy calls stopWaiting() right after removePushHandler, without a toast. The loop and the dialog then end together with the screen. Later, onDestroy still decides whether to keep creditCardInfo, and that decision is unchanged. A transaction abandoned this way gets no further resends from this activity. If a 301 would have come back, it now goes to a handler that is no longer registered, which is already true today.

Some edge cases need checking. If the driver cancels and the server's 301 still arrives while the screen is open, the 301 branch runs as before. It sets _processing to false, and removeCallbacks on an already removed Runnable is harmless. It shows Approved or Declined, then posts _runnable. That pass finds _processing false and _dialog null, so it does nothing. Showing the late result is what I want, given the warning in the toast.

If the driver cancels and sends again, send() builds a fresh _taskHandler, _runnable and dialog as it does now. A late 301 from the first attempt could still be read as the result of the second, but that ambiguity already exists after a timeout and is not this change's concern. After a cancel, swipes are accepted again because _processing is false. That matches the state after a timeout.

Comments need to stay true. The class header lists when the resend loop ends, so it gains the cancel and destroy cases. The _processing field comment gains stopWaiting() as a way it is cleared. The _dialog comment says Back cancels it. The comment above the dialog creation no longer claims the dialog cannot be cancelled. The Runnable's own comment, that any pass finding _processing false dismisses the dialog, stays accurate.

A Robolectric test along the lines of the existing payment test should check three things. After send() with valid inputs, the dialog message names attempt 1 of CC_MAX_RETRY. Cancelling the dialog leaves no pending runnable on the main looper and shows the warning toast. Advancing the clock past INTERVAL then produces no second sendCreditCard call. A further case can destroy the activity mid-transaction and assert the same absence of resends. A last one can deliver a 301 after a cancel and check that lblStatus still shows the result.

@@ -3,9 +3,10 @@
  * FEDController singleton and shows the reply. Card data is either typed in or taken from reader
  * swipe messages that reach _handler, which also receives the server result. send() copies the
  * form into the shared FEDController.creditCardInfo and starts a Runnable on _taskHandler that
- * resends every INTERVAL until a result arrives, CC_MAX_RETRY sends have been made or a send
- * fails. _processing links the two paths: it blocks swipes during a transaction and stops the
- * resend loop. The shared creditCardInfo outlives this screen only in the case onDestroy keeps, so
+ * resends every INTERVAL until a result arrives, CC_MAX_RETRY sends have been made, a send
+ * fails, the user cancels the progress dialog with Back or the screen is destroyed. _processing
+ * links the two paths: it blocks swipes during a transaction and stops the resend loop. The
+ * shared creditCardInfo outlives this screen only in the case onDestroy keeps, so
  * a pre-auth can be reopened and printed later.
  */
 package com.brivivo.android.EasyData;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +71,8 @@
 	private TextView lblStatus;
 	
 	/**
-	 * True from send() until a result, a failed send or the end of the retries; while set, swipe
-	 * messages are ignored and the Runnable keeps resending.
+	 * True from send() until a result, a failed send, the end of the retries or stopWaiting();
+	 * while set, swipe messages are ignored and the Runnable keeps resending.
 	 */
 	private boolean _processing = false;
 	/**
@@ -84,7 +86,7 @@
 	private Handler _handler, _taskHandler;
 	/**
 	 * Set while a transaction is in progress; the Runnable dismisses it and sets it back to null
-	 * once _processing is false.
+	 * once _processing is false. Back cancels it, which ends the wait through stopWaiting().
 	 */
 	private ProgressDialog _dialog = null;
 	/**
@@ -312,6 +314,9 @@
 	protected void onDestroy() {
 		// Unregistered first so no push reaches the handler of a destroyed activity.
 		FEDController.getInstance().removePushHandler(_handler);
+		// A transaction still in progress stops resending and its dialog closes, so no send and no
+		// window outlive this screen.
+		stopWaiting();
 		FEDController.getInstance().getPcrService().exitCardMode();
 		// The shared card record is kept only when position 0 is selected and the record is absent
 		// or a PREAUTH with status 'A'; a SALE, a REFUND or a PREAUTH with any other status is
@@ -347,6 +352,22 @@
 		Intent intent = new Intent(this, EasyDataActivity.class);
 		finishFromChild(CreditCardActivity.this);
 		startActivity(intent);	
+	}
+	
+	/**
+	 * Ends the wait for the current transaction without a result: resends stop, the progress
+	 * dialog closes and swipes are accepted again. A result that still arrives as message 301 is
+	 * shown as usual.
+	 */
+	private void stopWaiting() {
+		_processing = false;
+		if (_taskHandler != null && _runnable != null)
+			_taskHandler.removeCallbacks(_runnable);
+		if (_dialog != null) {
+			if (_dialog.isShowing())
+				_dialog.dismiss();
+			_dialog = null;
+		}
 	}
 	
 	/**
@@ -502,9 +523,16 @@
 			FEDController.getInstance().creditCardInfo.setTransactionType(CreditCardInfo.CHECK);
 		}
 		
-        // The dialog is indeterminate and cannot be cancelled, so it blocks input until the
-        // Runnable dismisses it.
-        _dialog = ProgressDialog.show(this, "Credit Card", "Processing ...", true, false);
+        // The dialog is indeterminate and blocks input until the Runnable dismisses it; Back
+        // cancels it, which only stops waiting and resending, since a transaction already sent
+        // may still be processed by the server.
+        _dialog = ProgressDialog.show(this, "Credit Card", "Processing ...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+				Toast.makeText(getApplicationContext(), "Stopped waiting for the server. The transaction may still be processed.", Toast.LENGTH_LONG).show();
+			}
+		});
         _dialog.setCanceledOnTouchOutside(false);
 		_processing = true;
         _times = 0;
@@ -517,6 +545,9 @@
 				// finds _processing false dismisses the dialog.
 				if (_processing) {
 					if (_times < FEDController.getInstance().CC_MAX_RETRY) {
+						// Shows which send this is, counted from 1, and how to stop waiting.
+						if (_dialog != null)
+							_dialog.setMessage("Processing ... (attempt " + (_times + 1) + " of " + FEDController.getInstance().CC_MAX_RETRY + ")\nPress Back to stop waiting.");
 						if (FEDController.getInstance().sendCreditCard(FEDController.getInstance()._gDriverID, FEDController.getInstance().creditCardInfo)) {
 							_times++;
 							_taskHandler.postDelayed(this, INTERVAL);
